An address snapshot can say only whether the whole form is acceptable. When one of its seven parts fails validation, the caller gets a bare false and has to repeat the per-field check itself to learn which part is to blame. Let callers ask a snapshot which address parts are currently failing. Each part should be identified by its field name on the snapshot, in the order the validity check visits them, and the answer should be empty when everything passes. The two answers must never disagree about a part. The existing yes/no result must stay exactly as it is.

Today isAllValid walks seven FieldState values, from postalCode to country, and asks of each whether its validation is an instance of NoErrorState. The results are joined with &&, so all the caller ever receives is one boolean. The information about which part failed exists for a moment inside that expression and is then thrown away.

That is enough for deciding whether to accept the form, and the Boleto delegate uses it just so, as one condition among others. It is not enough for anything that wants to point at the problem, such as moving focus to the offending input or explaining why a submit is refused. Such code would have to read each field's validation and repeat the NoErrorState test, and that second copy could drift from the one here. The snapshot owns both the fields and the rule, so the answer belongs on it.

I add getInvalidFieldNames, which returns a list of strings. I considered returning the failing FieldState objects instead, but a FieldState on its own does not say which address part it came from, so the caller would be back to comparing it against seven fields. Returning only the first failure would serve focus handling but not a summary, and the first element of a full list covers that case anyway. An enum of address parts would be stricter, but it means a new type for a small query, and the field names are already the public vocabulary of this class.

The rule itself should exist once. I move the instanceof test into a small private helper, isValid, and have both isAllValid and the new method go through it. If the meaning of a valid field ever changes, both answers change together, which is what keeps them from contradicting each other. A second helper, addIfInvalid, keeps the seven checks in the new method to one line each.

It is tempting to reduce isAllValid to asking whether the list is empty, but I leave its && chain in place. The chain stops at the first failing field, whereas building the list touches all seven. Nothing in the check guards against a null FieldState, so a snapshot with a failing street and a null city returns false today, and would throw NullPointerException if isAllValid were built on the list. The chain also avoids allocating a list for a plain yes/no question. The new method does throw for that snapshot, which I accept, since a missing field has no validation to report.

Take a snapshot where only city holds an error. Under the present lines isAllValid evaluates five true tests, fails on city and returns false, and that is all the caller learns. Under the new lines it still returns false, and getInvalidFieldNames gives a list holding just "city". If postalCode and country both fail, isAllValid returns false at the very first test, while the list holds "postalCode" and then "country". With all seven in NoErrorState, the boolean is true and the list is empty.

isOptional needs a decision too. Its comment says isAllValid does not consult it, and the new method must ignore it as well, otherwise an optional address could report no failing parts while isAllValid says false. I extend that comment to cover both methods and mention the new one in the description at the top of the file. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the snapshot, which remains immutable. The only import needed is ArrayList.

A test should pin down the empty list for a fully valid snapshot, a single name for each of the seven parts failing alone, and the order when several fail at once. The single-part cases matter most, because a name paired with the wrong field would compile without complaint. It should also assert in each case that isAllValid is true exactly when the list is empty, and repeat one failing case with isOptional set to true to show that the flag changes neither answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an address form's state: seven FieldState entries, one per address part,
  * plus an optional flag, the country and state choice lists and the country's display text.
- * isAllValid decides whether the form can be accepted by checking each field's validation result.
+ * isAllValid decides whether the form can be accepted by checking each field's validation result;
+ * getInvalidFieldNames applies the same check and names the fields that fail it.
  * equals, hashCode and toString treat all eleven fields as the value, so two snapshots with the
  * same contents compare equal and a change to any one field makes them unequal.
  */
@@ -9,6 +10,7 @@
 
 import com.adyen.checkout.components.core.internal.ui.model.OutputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressOutputData implements OutputData {
@@ -20,7 +22,8 @@
     public final FieldState city;
     public final FieldState country;
     /**
-     * isOptional is part of equality and hashing but is not consulted by isAllValid.
+     * isOptional is part of equality and hashing but is not consulted by isAllValid or
+     * getInvalidFieldNames.
      */
     public final boolean isOptional;
     /**
@@ -54,13 +57,40 @@
      * isOptional and the option lists play no part.
      */
     public final boolean isAllValid() {
-        return this.postalCode.validation instanceof NoErrorState
-                && this.street.validation instanceof NoErrorState
-                && this.stateOrProvince.validation instanceof NoErrorState
-                && this.houseNumberOrName.validation instanceof NoErrorState
-                && this.apartmentSuite.validation instanceof NoErrorState
-                && this.city.validation instanceof NoErrorState
-                && this.country.validation instanceof NoErrorState;
+        return isValid(this.postalCode)
+                && isValid(this.street)
+                && isValid(this.stateOrProvince)
+                && isValid(this.houseNumberOrName)
+                && isValid(this.apartmentSuite)
+                && isValid(this.city)
+                && isValid(this.country);
+    }
+
+    /**
+     * Names of the address fields whose validation is not NoErrorState, in the order isAllValid
+     * checks them. The list is empty exactly when isAllValid is true, and each call returns a new
+     * list.
+     */
+    public final List<String> getInvalidFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, "postalCode", this.postalCode);
+        addIfInvalid(names, "street", this.street);
+        addIfInvalid(names, "stateOrProvince", this.stateOrProvince);
+        addIfInvalid(names, "houseNumberOrName", this.houseNumberOrName);
+        addIfInvalid(names, "apartmentSuite", this.apartmentSuite);
+        addIfInvalid(names, "city", this.city);
+        addIfInvalid(names, "country", this.country);
+        return names;
+    }
+
+    private static void addIfInvalid(List<String> names, String name, FieldState field) {
+        if (!isValid(field)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isValid(FieldState field) {
+        return field.validation instanceof NoErrorState;
     }
 
     @Override
